The amount field only shows a generic hint. Nothing near it says whether the number is in metres or seconds; that shows only in the separate unit spinner. The amount field's hint should show the chosen unit and follow the spinner when the user changes it.

Right now onCreate sets the amount field's hint once, to the STR_hoeveelheid string. It then fills unitSpinner with the two entries "m" and "s" from unitSpec and selects the entry that matches the "eenheid" extra. The hint never changes after that. The spinner has no listener of its own: only typeGroup, startButton and cancelButton get listeners. So the amount and its unit sit in two unrelated widgets. A user filling in the field sees the same prompt whether the spinner says metres or seconds.

I'll attach an AdapterView.OnItemSelectedListener to unitSpinner, directly after the loop that makes the initial selection. On each selection it rebuilds the hint as the base prompt followed by the selected option in brackets, taken from unitOptions[position]. The same array backs RowAdapter, so the text matches what the spinner shows. If nothing is selected, the hint goes back to the plain prompt.

I could append the unit once, right where the hint is first set. That would go stale as soon as the user switches units, so the hint has to follow the spinner's selection. I read the base prompt from resources again inside the listener rather than keeping the earlier string. That way the listener depends only on the resource id and not on a local from further up in onCreate. The only new import is AdapterView.

Edge cases: a missing or unknown "eenheid" extra leaves the spinner on entry 0, so the hint probably shows "(m)" after the spinner's first layout. A Spinner usually reports its initial selection once, even though that selection was made before the listener was set. Only the hint changes. The text of amountField stays as it is, and AutoMeasureConfirmListener still reads the field text and the spinner's selected item. So the extras it sends back are unchanged.

Examples: with "eenheid" set to "s", the loop selects position 1. Today the hint is just the prompt; with the listener it becomes the prompt followed by " (s)". If the user then picks "m", the hint becomes the prompt followed by " (m)". A test should check the hint for both entries and confirm that the field text is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -205,6 +206,19 @@
 				unitSpinner.setSelection( i );
 			}
 		}
+		// The amount hint shows the unit chosen in the spinner and follows each new choice.
+		unitSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+				String basePrompt = getResources().getString( eu.zalnezo.apglossurveywizard.R.string.STR_hoeveelheid );
+				amountField.setHint( basePrompt + " (" + unitOptions[ position ] + ")" );
+			}
+
+			@Override
+			public void onNothingSelected( AdapterView<?> parent ) {
+				amountField.setHint( getResources().getString( eu.zalnezo.apglossurveywizard.R.string.STR_hoeveelheid ) );
+			}
+		} );
 		unitIcon = (ImageView) findViewById( eu.zalnezo.apglossurveywizard.R.id.IMG_AAL_eenheid ); // icoontje voor eenheid
 		unitIconParams = (LayoutParams) unitIcon.getLayoutParams();
 		amountIcon = (ImageView) findViewById( eu.zalnezo.apglossurveywizard.R.id.IMG_AAL_hoeveelheid ); // icoontje voor hoeveelheid
